This comment model promises empty-string defaults, but it does not keep that promise everywhere. contentVideo and contentVideoPicture start out null while every other field starts out "". A deserialized instance can also carry null in any field: field initializers do not run when an object is read back, so a field missing from the stream, or written as null, stays null. Code that reads these public fields then has to null-check some of them unpredictably. Every string field should read as "" unless set, both on a fresh instance and on a deserialized one.

The class is a plain serializable holder whose fields are public Strings. Nearly all of them are initialized to "" at declaration, and the header comment tells readers to rely on that. Two fields break the pattern: contentVideo and contentVideoPicture are declared without an initializer, so a fresh instance holds null for them. The toString comment even records the side effect, saying the two unset video fields print as "null". The column comments mark both fields as 可为空, exactly like their neighbours, so nothing justifies treating them differently. The difference looks like an oversight that the later comments wrote down instead of fixing.

The second cause is less obvious. The class implements Serializable and extends Object, which is not serializable. When an instance is read back, Object's no-argument constructor runs, but this class's own field initializers do not. Every field then takes whatever the stream holds. A field the stream does not contain gets the JVM default, which for a String is null. The serialVersionUID comment says it is kept fixed so that serialized copies survive compatible field changes. Adding a field is exactly such a change, and it is the case where the "" default silently disappears. A value that was explicitly null when written also comes back null.

To close both gaps, I give the two video fields the same "" initializer as the rest. I also add a private readObject that calls in.defaultReadObject() and then replaces null with "" in every one of the eighteen String fields, using a small static helper. I considered readResolve, but it would either return this after mutating it, which is readObject's job anyway, or build a copy that has to list every field twice. Custom writeObject logic is also unnecessary, because the written form does not need to change. defaultReadObject reads the same serial fields as before, so the stored format stays compatible and serialVersionUID stays at 2L.

One more option would be to normalise on access, but the fields are public and there are no accessors to hook. Restoring the invariant at construction and at deserialization are the only two points this class controls. Code that assigns null to a public field on a live object can still do so. That is outside what the class can enforce without changing its shape, and I leave it alone.

Here are two examples. Under the present lines, new CommentInMyComments().contentVideo is null, and toString contains ", contentVideo=null, contentVideoPicture=null". Under the new lines, the field is "" and toString contains ", contentVideo=, contentVideoPicture=", which matches how every other empty field already prints. Now take an instance whose commenteeIcon was set to null before it was serialized. Reading it back today yields null. Afterwards it yields "", and fields that held real text keep their values unchanged.

Three comments become false and need updating. The header must say that every field defaults to "" and that a deserialized instance reads missing or null fields as "". The serialVersionUID comment gains a sentence that fields absent from an earlier copy come back as "". The toString comment drops its remark about "null" output. The toString logic itself does not change.

The visible behaviour changes for callers in two ways. The two video fields no longer read as null on a fresh object, so a caller that tested them for null to mean "no video" would now see "". A caller that already treats "" as empty, as it must for every other field, is unaffected. Deserialized values that were null also become "". Both are exactly what the task asks for, and nothing else about the class changes.

A test should pin three things. All eighteen fields of a new instance equal "". A round trip through ObjectOutputStream and ObjectInputStream of an instance with several fields set to null yields "" in those fields and preserves the non-null ones. The toString of a fresh instance contains "contentVideo=," rather than "contentVideo=null,".

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one entry in the user's own comment list. It pairs the comment and its
  * commenter with the commented content's brief, picture and video links, the idol it belongs to,
- * and the user being replied to. Most fields default to empty strings, so a new instance returns
- * "" for them. contentVideo and contentVideoPicture have no default and stay null until set.
+ * and the user being replied to. Every field defaults to an empty string, so a new instance
+ * returns "" for each of them, and a deserialized instance reads any missing or null field as "".
  */
 package com.callenor.tweemee.service.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,8 @@
 public class CommentInMyComments implements Serializable {
 	/**
 	 * Kept fixed so serialized copies still load after compatible field changes. Changing it makes
-	 * earlier serialized instances fail with InvalidClassException.
+	 * earlier serialized instances fail with InvalidClassException. Fields that an earlier copy
+	 * lacks come back as "" rather than null.
 	 */
 	private static final long serialVersionUID = 2L;
 	
@@ -33,9 +36,9 @@
 	//域contentPicture: 问政内容图片url，varchar(256)，可为空
 	public String contentPicture="";
 	//域contentVideo: 问政内容视频url，varchar(256)，可为空
-	public String contentVideo;
+	public String contentVideo="";
 	//域contentVideoPicture: 问政内容视频截图url，varchar(256)，可为空
-	public String contentVideoPicture;
+	public String contentVideoPicture="";
 	//域commenteeNickName: 被评论，即要回复的用户昵称，char(64)，可为空，和字段commentSid成对出现
 	public String commenteeNickName="";
 	//域commenteeIcon: 被评论，即要回复的用户图像，char(64)，可为空，和字段commentSid成对出现
@@ -49,11 +52,41 @@
 			comment="",
 			createdTimestamp="";
 
+	/**
+	 * Field initializers do not run during deserialization, so a field missing from the stream, or
+	 * written as null, would otherwise come back null. Restores the "" default for each of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		sid = emptyIfNull(sid);
+		idolSid = emptyIfNull(idolSid);
+		idolNickName = emptyIfNull(idolNickName);
+		contentSid = emptyIfNull(contentSid);
+		contentBrief = emptyIfNull(contentBrief);
+		contentPicture = emptyIfNull(contentPicture);
+		contentVideo = emptyIfNull(contentVideo);
+		contentVideoPicture = emptyIfNull(contentVideoPicture);
+		commenteeNickName = emptyIfNull(commenteeNickName);
+		commenteeIcon = emptyIfNull(commenteeIcon);
+		lastComment = emptyIfNull(lastComment);
+		commentSid = emptyIfNull(commentSid);
+		commenterSid = emptyIfNull(commenterSid);
+		commenterNickName = emptyIfNull(commenterNickName);
+		commenterRole = emptyIfNull(commenterRole);
+		commenterIcon = emptyIfNull(commenterIcon);
+		comment = emptyIfNull(comment);
+		createdTimestamp = emptyIfNull(createdTimestamp);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Prints every field in declaration order as key=value pairs separated by commas. The two
-		// unset video fields print as "null".
+		// Prints every field in declaration order as key=value pairs separated by commas.
 		builder.append("CommentInMyComments [sid=").append(sid)
 				.append(", idolSid=").append(idolSid).append(", idolNickName=")
 				.append(idolNickName).append(", contentSid=")
